The tag group always shows every tag it is given, wrapping onto as many lines as needed. Search history and type lists can grow long, and the block then pushes the rest of the screen down with no way to keep it compact. Callers should be able to cap the number of lines shown. Tags that would fall past the cap should be neither drawn nor tappable. Callers should also be able to ask whether anything was cut off, so they can offer a way to show more. With no cap set, behaviour must stay exactly as today.

Today the group wraps its children in a simple flow. In both onMeasure and onLayout it keeps a running x, a y for the current line's top and the tallest height seen on that line. A child starts a new line when x is already past zero and x plus the child's measured width would pass the width. The measured height is the last line's top plus its height, passed through resolveSize. Nothing bounds the number of lines, so the height grows with the number of tags.

That is the gap. The activity feeds search history and a type list through setTags. The history list probably grows with use, and a flow layout with no bound is the part that makes it swell. The wrap rule itself is fine. What is missing is a way to stop after a given line and to tell the caller that tags were dropped.

I am adding a line limit that callers set, plus a read-only check for whether the last measure cut anything off. Zero or less means no limit, and that is the default, so the int field starts at zero and existing callers are untouched. Setting a new value calls requestLayout, because the height depends on it. Setting the same value again does nothing, which avoids needless layout passes.

The limit has to sit inside the existing wrap rule, in both passes, because the class depends on onMeasure and onLayout making the same decisions. I count lines from one. When the wrap condition fires and the line count has already reached maxLines, the current child and everything after it lies past the limit. In onMeasure I set a truncated flag and break out of the loop, so nothing after that point adds to y or lineHeight. The height becomes the top of the last allowed line plus that line's height, and resolveSize still applies as before.

In onLayout the same test sets a local hidden flag instead of moving to a new line. From then on every child gets layout(0, 0, 0, 0). A zero-size child has no area, so a touch cannot land on it and its background has nothing to fill. The tag stays a child, though, so its click listener and tag string are still there if the limit is raised later.

I considered setting the hidden children to GONE and removing them from the group, but rejected both. Changing visibility from inside a measure pass triggers another layout request and fights with whatever the caller set. Removing views would throw away the tags that setTags was given, and raising the limit would then need the caller to pass the list again. Zero-size layout keeps the data where it is and keeps the two passes symmetric.

Breaking out of the measure loop means the children after the cut are not measured in that pass. This is safe because onLayout never reads their measured size once hidden is set. It lays them out at zero directly, before the line that uses getMeasuredWidth for placement. The child that triggers the cut has been measured, but its size is used only in the wrap test. The check for whether hidden is already set sits in front of the wrap test, so once hiding starts, no later child can reset x or y.

The truncated flag is reset at the start of every onMeasure, so it reflects the latest pass. It is only meaningful after a measure has happened, and I note that on the query method. A caller that wants a "show more" control would read it after layout, probably from a layout listener or a posted runnable.

Take a width of 300, 100px tags, spacing 8, five tags, all of measured height h. Today the first line holds tags one and two, and x is 216 after them. The third wraps because 216 + 100 passes 300. The fourth joins it, the fifth wraps again, and the height is 2(h + 8) + h. With the limit at 1, the third tag fires the wrap while line is 1. Truncated becomes true, the height is h, and tags three to five are laid out at zero size. With the limit at 2, tags one to four show, the fifth is hidden, and the height is 2h + 8. With the limit at 3 or more, nothing is cut and truncated stays false.

Some edge cases. An empty group gives height zero and truncated false, exactly as now. A single tag wider than the whole width still sits alone on the first line, because the x > 0 guard means it never fires a wrap. With a limit of 1, the next tag after it is cut. A negative limit behaves like zero. The limit counts lines, not tags, so the number of tags shown depends on the width. That matches what a caller sees on screen.

Some comments need mending. The file header and the class Javadoc describe a flow that always shows every tag, so I add a sentence about the line limit to each. The height comment in onMeasure now speaks of the last shown line. The onLayout comment about using the same wrap rule stays true, since the cut is applied identically in both passes.

A test should pin down a few points. The measured height is unchanged when no limit is set. A limit of 1 with the five-tag example gives height h and reports truncation, and the third tag ends with zero width and height. A limit equal to the natural line count reports no truncation. Calling setTags again after a limit is set still respects it on the next layout.

@@ -2,7 +2,10 @@
  * Acts as a flow layout. setTags replaces all children with one rounded TextView per tag, and
  * onMeasure and onLayout walk the children with the same wrapping rule, so layout matches the
  * measured height. A child starts a new line when the current line already holds something and the
- * child would pass the width. Tags on a line and successive lines are both spacing apart.
+ * child would pass the width. Tags on a line and successive lines are both spacing apart. An
+ * optional line limit stops the flow at the first tag that would start a line past it; that tag
+ * and all after it are laid out with no size, and the measured height ends with the last allowed
+ * line.
  */
 package com.quasanex.app.huov8.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * Tags laid out left to right and wrapped onto new lines. A tag of the form "name a268a id" shows
- * only its name; a tap reports the whole tag.
+ * only its name; a tap reports the whole tag. The number of lines can be capped with
+ * {@link #setMaxLines(int)}, and {@link #isTruncated()} tells whether the cap hid any tag.
  */
 public class TagGroup extends ViewGroup {
     private OnTagClickListener onTagClickListener;
@@ -27,6 +31,15 @@
      * constructor.
      */
     private int spacing;
+    /**
+     * Most lines shown; tags that would start a line past it are laid out with no size. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxLines;
+    /**
+     * Whether the last measure pass stopped at the line limit with tags left over.
+     */
+    private boolean truncated;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -39,6 +52,29 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Caps the number of lines shown. Zero or less removes the cap. Tags past the cap stay
+     * children with their click listeners but take no space and cannot be tapped.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure pass hid at least one tag because of the line limit. Only
+     * meaningful once the view has been measured.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void setTags(List<String> tags) {
@@ -77,24 +113,32 @@
         // The spec's size is taken whatever its mode, so the view always claims the full offered
         // width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test places a tag wider than the whole width alone on its line instead of
             // wrapping before it.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxLines > 0 && line >= maxLines) {
+                    // This tag and all after it would fall past the last allowed line, so they add
+                    // nothing to the height; the rest are not measured, as onLayout ignores them.
+                    truncated = true;
+                    break;
+                }
                 x = 0;
                 // The next line starts below the tallest child of the finished line, plus spacing.
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             // x includes the trailing gap, e.g. with width 300, 100px tags and 8px spacing, x is
             // 216 after two tags and the third (216 + 100 > 300) wraps.
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the last line's top plus its height; resolveSize caps it under AT_MOST and
+        // Height is the last shown line's top plus its height; resolveSize caps it under AT_MOST and
         // uses the given size under EXACTLY.
         setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
     }
@@ -104,13 +148,24 @@
         // The same wrap rule as onMeasure, with the actual width, so children land where they were
         // measured; positions start at this view's corner with no padding applied.
         int width = r - l;
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!hidden && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxLines > 0 && line >= maxLines) {
+                    hidden = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (hidden) {
+                // Past the line limit: no area, so the tag is neither drawn nor tappable.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
